The confirm button of the contacts-import dialog is always enabled, and callers have no way to turn it off, for example while an import is already running and a second tap would start another one. The cached click action is also rebuilt only when the confirm callback changes. If the caller hands in a different state holder, the button keeps acting on the old one. The confirm slot should follow every input it is given and let callers disable the button. Existing callers must keep an enabled button and unchanged behaviour.

Today the slot keeps two inputs, onConfirm and the MutableState held in isVisible. On each execution it asks the composer only whether onConfirm changed. It rebuilds the ImportContactsConfirmAction when that check is true or the slot still holds the Empty marker. Otherwise it reuses whatever object was remembered before. The comment beside that logic already admits the gap: the cached action keeps the isVisible state it was created with. The call to ButtonKt.TextButton passes false for enabled, but the defaults mask 510 has bit 2 set, so that false is ignored and TextButton uses its default of true. The net effect is a button that is always clickable and cannot be switched off from outside.

For the stale state, the fix is to let the composer compare isVisible as well. I keep the existing call for onConfirm and add a second changed call for isVisible, combined with |= so both calls always run. Short-circuiting would be wrong here. If onConfirm differed on one pass, the isVisible comparison would be skipped, and the composer's slot usage would drift between passes. The remember block, the Empty-marker check and the cast to Function0 stay as they are. Only the key widens.

For disabling, I could have the action check a flag before calling onConfirm. That would only silence the click. The button would still look and behave as active, with ripple and focus. TextButton already has an enabled parameter for exactly this, so the cleaner route is to pass a real value and clear bit 2 from the defaults mask, which turns 510 into 506. I leave the changed-flags argument 805306368 alone. It carries no bits for the enabled parameter, which means the value counts as uncertain and gets compared. That is correct for a value that can differ between compositions.

The new value is stored in a public final boolean enabled and set through a three-argument constructor. The existing two-argument constructor stays and delegates with true. The current caller constructs the slot with onConfirm and sendWelcomeState and invokes it with 0, so it keeps compiling and still gets an enabled button. Passing true explicitly is equivalent to the old default of true. No name other files rely on changes.

Two examples show the difference. First, the current caller passes its callback and sendWelcomeState. Under the present lines, TextButton receives false with mask 510, so enabled falls back to true. Under the new lines it receives true with mask 506, and the button behaves identically. Second, a recomposition supplies the same onConfirm but a new state holder S2 in place of S1. Today changed is false and the slot no longer holds Empty, so the remembered action still writes to S1. With the new key, composer.changed on isVisible returns true and the action is rebuilt around S2. A third case is a caller passing enabled false: TextButton then renders disabled and never invokes function0.

Skipping is unaffected. The shouldExecute check still looks only at intValue & 3. The caller passes 0, so the body always runs when the parent recomposes. A new enabled value arrives with a fresh instance of this class anyway, because the parent constructs it on each pass. The header comment and the comment above the remember logic both become false and have to say what the code now does, and I add a short note at the TextButton call explaining the mask value.

A test should check three things. Swapping only the state holder produces a new remembered action bound to the new holder, while an unchanged pair keeps the same instance. The three-argument constructor with false yields a disabled TextButton. The two-argument constructor yields an enabled one whose click still reaches onConfirm with the current state.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button slot for a contacts-import dialog. It emits a TextButton whose label is a static
  * singleton lambda and whose click action wraps onConfirm together with the dialog's visibility
- * state. The action object is cached in the composition slot and rebuilt only when onConfirm
- * changes.
+ * state. The action object is cached in the composition slot and rebuilt when onConfirm or the
+ * visibility state holder changes. The caller can disable the button, for example while an
+ * import is already running, and a disabled button ignores clicks.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class ImportContactsConfirmContent implements Function2 {
     public final Function1 onConfirm;
     public final MutableState isVisible;
+    // Whether the confirm button accepts clicks. The two-argument constructor keeps it enabled.
+    public final boolean enabled;
 
     public ImportContactsConfirmContent(Function1 paramCallback, MutableState mutableState) {
+        this(paramCallback, mutableState, true);
+    }
+
+    public ImportContactsConfirmContent(Function1 paramCallback, MutableState mutableState, boolean enabled) {
         this.onConfirm = paramCallback;
         this.isVisible = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,10 +44,12 @@
                 ComposerKt.traceEventStart(1261605791, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubImportContactsConfirmDialog.<anonymous> (CustomerClubImportContactsDialog.kt:63)");
             }
             boolean changed = composer.changed(this.onConfirm);
+            changed |= composer.changed(this.isVisible);
             Object rememberedValue = composer.rememberedValue();
             // The action is rebuilt on first composition, when the slot still holds the Empty
-            // marker, or when onConfirm is a different instance. Only onConfirm is compared, so
-            // the cached action keeps the isVisible state it was created with.
+            // marker, or when onConfirm or isVisible is a different instance. Both are compared on
+            // every pass, even when the first already differs, so the composer uses the same
+            // slots each time and the cached action never points at an old state holder.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ImportContactsConfirmAction(this.onConfirm, this.isVisible, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
@@ -47,7 +57,9 @@
             Function0 function0 = (Function0) rememberedValue;
             // The label lambda is read from the static ComposableSingletonsHolder.confirmContent
             // field, so the same instance is passed on every recomposition.
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableSingletonsHolder.confirmContent, composer, 805306368, 510);
+            // enabled is passed explicitly, so bit 2 is cleared from the defaults mask: 510
+            // becomes 506. A disabled button never calls function0.
+            ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletonsHolder.confirmContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
